The "我的约战" list always opens on the club tab. Nothing lets a caller open it straight on the Mine tab, and the selected tab is not kept when the activity is recreated, for example on rotation. The indicator offsets come from the line's current width, which is still zero before the first layout. So any page change during start-up leaves the line under the wrong tab. Callers should be able to choose the starting tab, and the choice should survive recreation. A plain launch must still open on the club tab as it does now.

Today onCreate wires up the views, attaches the page change listener, sizes the indicator line to half the screen width and sets the adapter. It never chooses a page, so the ViewPager always starts on position 0. onPageSelected is the only place that moves the indicator and calls initData, and it only runs on a real page change. So on a plain start the club page is shown, the line sits at its layout position under the first tab, and no initData runs for the first page. The club fragment therefore probably loads its own data when it is created.

The gap is that a caller has no way to start on the Mine tab. UserAccountActivity starts the list with a bare Intent for the class, and a screen that wants the user's own matches has to open the club tab and leave the user to tap across. There is also no tab in saved state. After recreation the activity depends on whatever the ViewPager restores for itself.

A second problem sits underneath. moveTopSelect computes both offsets from userCreateTabLine.getWidth(). Before the first layout pass that returns 0, even though onCreate has already set params.width to widthPixels / 2. If the ViewPager changes page before layout, which probably happens when it restores its own position after recreation, onPageSelected(1) calls moveTopSelect(0, 1). That builds a TranslateAnimation from 0 * 0 to 1 * 0, so from 0 to 0, and the line stays under the club tab while the Mine page is showing. On a 1080-pixel screen, the same call after layout animates from 0 to 540 as the comment says. So any start-up selection would fail to move the line unless the offsets stop depending on the measured width.

I will keep the computed width in a field, tabLineWidth. onCreate sets it once from the display metrics and uses it for the layout params, and moveTopSelect multiplies by it instead of calling getWidth(). After layout the two values agree, because the line's width is exactly the params.width that onCreate assigns. Every later tab switch therefore animates the same distance as before. The only difference shows before layout: moveTopSelect(0, 1) now gives 0 to 540 instead of 0 to 0. The moveTopSelect comment has to say why the field is used, and the comment in onCreate has to say why the width is stored.

For choosing the tab, I will add an Intent extra with two public index constants, TAB_CLUB and TAB_MINE, plus a static newIntent(Context, int) helper so callers do not have to spell out the extra key. The existing bare-Intent launch carries no extra, so getIntExtra falls back to TAB_CLUB and nothing changes for it. Saved state is read first, then the intent, so a rotation keeps the tab the user moved to rather than going back to the one the caller asked for. onSaveInstanceState writes userCreateViewPager.getCurrentItem() under a private key.

The subtle part is how the starting page gets applied. ViewPager.setCurrentItem fires onPageSelected when the item changes, even before the first layout. If the listener were attached, that would run moveTopSelect and also initData on the Mine fragment, which the adapter has probably not created or attached yet. That risks a null fragment, or a load into a fragment with no views. The club page never gets that call on start either. So I will move setOnPageChangeListener to the end of onCreate, after the starting page is set without smooth scrolling. The starting page then behaves like the club page on a plain start: no initData from the activity, and the fragment loads itself. To put the line under the starting tab I call moveTopSelect(startTab, startTab). For TAB_MINE on a 1080-pixel screen that is a TranslateAnimation from 540 to 540 with setFillAfter. It holds the line at 540 from the first frame with no visible slide. Later switches start from oldIndex * tabLineWidth, so the next tap on the club tab runs 540 to 0 exactly as it does today.

I considered setting the page and then suppressing the initial callback with a flag inside onPageSelected. That spreads start-up logic into the page handler for no gain. Attaching the listener after the setup is simpler and keeps onPageSelected unchanged. I also considered the view's translation property instead of a zero-length animation. But moveTopSelect already moves the line with fill-after animations, and mixing translation with an animation that starts from a fixed offset would double the shift on the next switch. Reusing moveTopSelect keeps one mechanism.

For edge cases, the extra might hold anything an external caller passes, such as 5 or -1. A small clampTab maps anything other than TAB_MINE to TAB_CLUB, so an odd value falls back to the current default instead of asking the pager for a page the adapter does not have. The same check applies to the saved value, though that one should always be 0 or 1. When the starting tab is TAB_CLUB, onCreate does nothing beyond today's setup. The pager is already on 0 and the line is already in place, so the plain launch path matches the present behaviour. When the ViewPager restores its own position after recreation, it should now find the item already equal to the restored one and not fire onPageSelected again. Even if it does fire, the offsets are right now that they no longer depend on the measured width.

I am leaving onPageSelected and onClick alone. They already handle positions 0 and 1 by literal, which is what TAB_CLUB and TAB_MINE equal, and tab taps still only scroll the pager. The file header comment gets a sentence about the starting tab and about why the listener is attached late. Otherwise the next reader will wonder why the start-up selection does not run initData.

A test should cover four things, probably beside the existing account list test that follows into this activity. A launch with no extra stays on item 0. A launch through newIntent with TAB_MINE shows item 1 with the line offset by half the screen width. Recreating the activity after switching to the Mine tab comes back on item 1. An out-of-range extra such as 7 should land on item 0.

@@ -4,9 +4,14 @@
  * slides the indicator with moveTopSelect and calls initData on the fragment for that page. The
  * indicator is sized to half the screen width in onCreate, and the animation offsets depend on
  * that width.
+ * The activity can open on either tab: callers pass the tab index as an extra (see newIntent), and
+ * the current tab is kept across recreation. The starting tab is set before the page listener is
+ * attached, so it neither animates nor calls initData, the same as the club page on a plain start.
  */
 package com.alsabex.sport.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -26,6 +31,14 @@
  */
 public class UserCreateListActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Intent extra: index of the tab to show first, TAB_CLUB or TAB_MINE */
+	public static final String EXTRA_TAB = "com.alsabex.sport.extra.USER_CREATE_TAB";
+	/** Club tab, shown by default */
+	public static final int TAB_CLUB = 0;
+	/** Mine tab */
+	public static final int TAB_MINE = 1;
+	private static final String STATE_TAB = "user_create_tab";
+
 	// 页面View
 	private ImageButton headerLeft;
 	private TextView headerTitle;
@@ -34,6 +47,19 @@
 	private ViewPager userCreateViewPager;
 	// 业务参数
 	private UserCreatePagerAdapter userCreatePagerAdapter;
+	private int tabLineWidth;
+
+	/**
+	 * 打开我的约战列表并显示指定页
+	 * 
+	 * @param context
+	 * @param tab TAB_CLUB or TAB_MINE; any other value falls back to TAB_CLUB
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserCreateListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +77,36 @@
 		userCreateMineTab.setOnClickListener(this);
 		userCreateClubTab.setOnClickListener(this);
 		userCreateMineTab.setOnClickListener(this);
-		userCreateViewPager.setOnPageChangeListener(this);
 		// The line is half the screen wide, so it covers one of the two tabs; on a 1080-pixel-wide
-		// screen it is 540 pixels.
+		// screen it is 540 pixels. The width is kept in tabLineWidth because the view is not laid
+		// out yet and getWidth() still returns 0 here.
 		DisplayMetrics dm = AppUtils.getDisplayMetrics(this);
+		tabLineWidth = dm.widthPixels / 2;
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) userCreateTabLine.getLayoutParams();
-		params.width = dm.widthPixels / 2;
+		params.width = tabLineWidth;
 		userCreateTabLine.setLayoutParams(params);
 		userCreatePagerAdapter = new UserCreatePagerAdapter(getSupportFragmentManager());
 		userCreateViewPager.setAdapter(userCreatePagerAdapter);
+		// Saved state wins over the intent extra, so recreation keeps the tab the user was on.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_CLUB));
+		} else {
+			startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CLUB));
+		}
+		if (startTab != TAB_CLUB) {
+			// Set without smooth scroll and before the listener is attached, so no onPageSelected
+			// runs for the starting page; the indicator is placed directly instead.
+			userCreateViewPager.setCurrentItem(startTab, false);
+			moveTopSelect(startTab, startTab);
+		}
+		userCreateViewPager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, userCreateViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -114,12 +161,23 @@
 	 */
 	public void moveTopSelect(int oldIndex, int selectIndex) {
 		// Offsets are the line width times the tab index. With a 540-pixel line, moving to tab 1
-		// animates from 0 to 540. setFillAfter keeps the line drawn at the end position, because
-		// the animation does not move the view's layout.
-		TranslateAnimation animation = new TranslateAnimation(userCreateTabLine.getWidth() * oldIndex, userCreateTabLine.getWidth() * selectIndex, 0, 0);
+		// animates from 0 to 540. tabLineWidth is used instead of getWidth() so the offsets are
+		// right even before the first layout, as when onCreate places the line for the starting
+		// tab. setFillAfter keeps the line drawn at the end position, because the animation does
+		// not move the view's layout.
+		TranslateAnimation animation = new TranslateAnimation(tabLineWidth * oldIndex, tabLineWidth * selectIndex, 0, 0);
 		animation.setDuration(200);
 		animation.setFillAfter(true);
 		userCreateTabLine.bringToFront();
 		userCreateTabLine.startAnimation(animation);
 	}
+
+	/**
+	 * 限制页码, unknown values fall back to TAB_CLUB
+	 * 
+	 * @param tab
+	 */
+	private static int clampTab(int tab) {
+		return tab == TAB_MINE ? TAB_MINE : TAB_CLUB;
+	}
 }
